The series tests never have more than one registration in play, so every count they expect on the 系列赛 tab is 1. A row that showed 1 for any registered cup, or a payment that raised the count of every cup, would still pass. Nobody but the logged-in user ever enrols either, so a registered list that mixed in other people's series would go unnoticed. I want the tests to tell cups and users apart: counts add up per cup, paying for one cup leaves the other's count alone, and my registered list holds only my own enrolments.

The series tests check the registration count on a cup's row in two places, and both expect 报名中(1). In the paid walk the row belongs to 西湖线下杯 after one order. In the registered-series walk it belongs to 城市线下杯 after one record in series_enrolls. One is the weakest number to pin a count on, because it cannot be told from a flag that says somebody is in.

The second gap is about whose registrations they are. The only enrolment ever stored carries user.identification. The list behind the tab's shortcut is meant to be my registered series, but with nobody else enrolled, a list of everything looks exactly the same as a list of mine.

The third gap sits in the paid walk. It puts a second cup beside the shipped one precisely so that the order must name the cup chosen, and then it never looks at the shipped cup's row again. If paying for cup 602 also raised the number on cup 601, the walk would end green.

What I need, then, is data with two cups and two users, and assertions that separate them. The smallest set that does it is three enrolments: mine in 601 under team 77, another user's in 601 under team 78, and that same user's in 602. The hall should then read 报名中(2) for 城市线下杯 and 报名中(1) for 西湖线下杯, and my list should hold 城市线下杯 once and 西湖线下杯 not at all.

Take a hall that prints 1 whenever a cup has any enrolment. Under the present lines the single record for 601 expects 报名中(1) and gets it, so the fault passes. With the two records for 601 the expected text is 报名中(2), the row still says 报名中(1), and the assertion fails. A hall that adds up enrolments across all cups would show 3 on both rows, and that fails too.

Now take a registered list that ignores the user. Today it returns the one record there is, which happens to be mine, and the row reads 进行中 as expected. With the three records it would show 城市线下杯 twice and 西湖线下杯 once, where the new test wants one and zero. Counting the rows matters here: merely finding 城市线下杯 would not notice the duplicate that the other user's entry in the same cup brings.

I could stretch the existing registered-series walk instead of adding a case. I prefer not to, because it goes on to tap the series, then a result, and then reads a match record, and extra rows in its data would blur what a failure there means. A separate test that stops at the registered list keeps the question narrow, and the existing walk keeps its single enrolment and its expected texts.

I also considered having a second person register through the screens. That would need a second login and a second SMS check, all for a record the tests already know how to store directly. Adding to series_enrolls is how the present walk sets up its enrolment, so the new case does the same with a different userid. I build that id by appending a character to the user's own, which guarantees that it differs without inventing an account.

For the paid walk I don't want to assert a literal count on 城市线下杯. What matters is that the payment leaves it alone, so I read the text on that row before applying and compare it with the text after the order is paid. If the row says 报名中(0) at first, it must say 报名中(0) at the end; a payment that moves both rows would turn it into 报名中(1) and fail. Today nothing in the walk would react to that.

The second cup is now needed by two tests, so its construction moves into a helper with the same fields: id 602, the 西湖线下杯 names, xihuCup, price 30 and the address, over a copy of 601. The copy stays a new HashMap, so the stored 601 record is still untouched. The enrolment gets a helper as well, taking the user, the cup, the team and the name, and keeping the date, enrollStatus 2 and game_type 1 that the present record has. Its aid and oid are both the cup's id, as they are now. Reading the registration text becomes a one-line helper, since it is wanted in six places.

Timing needs a thought. Checking that 西湖线下杯 is absent only means something once the list has loaded, because an empty list also lacks it. So I wait for my own row first and then count in the list that row sits in. My enrolment and the other user's would presumably arrive in the same answer, so once mine is there a wrong one should be there too. Taking the list from the row's parent also keeps me on the list that is actually shown.

A RecyclerView only holds children for the rows it has laid out, so an unwanted row far down could escape the count. With three enrolments at most, I expect them all to fit on the screen. The paid walk relies on the same thing for both cups in the hall; it already finds 西湖线下杯, and the shipped cup most likely comes before it. If the rows turn out taller than I think, scrolling would be the remedy, but I would not add it on a guess.

The exact numbers 2 and 1 also depend on the tests starting from clean records, as the order and the enrolments of one test would otherwise leak into another through the shared backend. The setup before each test probably takes care of that, since the hall is expected to have a fixed set of tabs every time. It still has to be checked that orders and enrolments are cleared along with the rest.

One comment goes stale: the backend field is described as shared by both tests, and there will be three, so it should speak of all the tests. Nothing the existing walks assert is dropped or loosened. The order for 602, the 报名中(1) on each row and the 进行中 status are still expected, and the paid walk gains one more check.

@@ -70,7 +70,7 @@
     private static final String MOBILE = "13800000491";
 
     /**
-     * Started once for the class in startBackend and shared by both tests.
+     * Started once for the class in startBackend and shared by all the tests.
      */
     private static BackendServer backend;
     private BackendServer.User user;
@@ -98,14 +98,10 @@
         backend.add("coin_types", BackendServer.map("type", "zd", "field", "money", "name", "鹿粮"));
         backend.add("grade_pay_types", BackendServer.map("name", "鹿粮", "identification", "zd", "logo", ""));
         // a second cup beside the shipped one, so that the order must name the cup chosen
-        Map<String, Object> cup = new HashMap<>(backend.find("pk_events", "id", 601));
-        // Copies cup 601 into a new HashMap, so the stored 601 record is left as it is. The copy
-        // then overrides the id with 602 and sets its names, the code xihuCup, price 30 and the
-        // address; all other fields stay those of 601.
-        cup.putAll(BackendServer.map("id", 602, "gname", "西湖线下杯", "title", "西湖线下杯", "name", "西湖线下杯",
-                "identification", "xihuCup", "price", "30", "address", "西湖电竞馆"));
-        backend.add("pk_events", cup);
+        addXihuCup();
         ZYPkActivity hall = seriesTab();
+        // The shipped cup's count before the payment, which must not move it.
+        String shippedCount = registration(waitForRow(hall, R.id.rvGame, "城市线下杯"));
         // Applies through the 602 row; the order assertions later check that this cup, not 601,
         // was paid.
         waitForRow(hall, R.id.rvGame, "西湖线下杯").findViewById(R.id.stvApply).performClick();
@@ -171,7 +167,9 @@
         ZYPkActivity again = seriesTab();
         View row = waitForRow(again, R.id.rvGame, "西湖线下杯");
         // The one paid order counts as 报名中(1) here and as 1/32人 on the rule page below.
-        assertEquals("报名中(1)", ((TextView) row.findViewById(R.id.tvRegistration)).getText().toString());
+        assertEquals("报名中(1)", registration(row));
+        // paying for one cup leaves the other cup's count alone
+        assertEquals(shippedCount, registration(waitForRow(again, R.id.rvGame, "城市线下杯")));
         row.findViewById(R.id.stvApply).performClick();
         PKRuleDetailsActivity rule = next(again, PKRuleDetailsActivity.class);
         waitFor(() -> rule.findViewById(R.id.tv_apply).isShown());
@@ -182,12 +180,10 @@
     public void showsMyRegisteredSeriesAndAMatchRecord() throws Exception {
         // Enrols the user in series 601 under team 77 with enrollStatus 2, which the registered
         // list must show as 进行中.
-        backend.add("series_enrolls", BackendServer.map("userid", user.identification, "aid", 601, "oid", 601,
-                "team_id", 77, "name", "城市线下杯", "logo", "", "addtime", "2026-01-02 10:00", "enrollStatus", 2,
-                "game_type", 1));
+        enrol(user.identification, 601, 77, "城市线下杯");
         ZYPkActivity hall = seriesTab();
         View cup = waitForRow(hall, R.id.rvGame, "城市线下杯");
-        assertEquals("报名中(1)", ((TextView) cup.findViewById(R.id.tvRegistration)).getText().toString());
+        assertEquals("报名中(1)", registration(cup));
         // The tab's shortcut opens the registered series list.
         hall.findViewById(R.id.civ_shortcut).performClick();
 
@@ -208,6 +204,32 @@
         assertEquals("雷霆战队", ((TextView) games.getChildAt(2).findViewById(R.id.tvContent2)).getText().toString());
         // The row must stay under a third of the list's height rather than stretch to fill it.
         assertTrue(games.getChildAt(2).getHeight() < games.getHeight() / 3);
+    }
+
+    @Test
+    public void countsEveryEnrolmentButListsOnlyMine() throws Exception {
+        addXihuCup();
+        // Another user enters both cups, the shipped one beside the logged-in user. The longer
+        // identification can never equal the user's own.
+        String other = user.identification + "1";
+        enrol(user.identification, 601, 77, "城市线下杯");
+        enrol(other, 601, 78, "城市线下杯");
+        enrol(other, 602, 78, "西湖线下杯");
+
+        // The hall counts everybody's enrolments, each on its own cup.
+        ZYPkActivity hall = seriesTab();
+        assertEquals("报名中(2)", registration(waitForRow(hall, R.id.rvGame, "城市线下杯")));
+        assertEquals("报名中(1)", registration(waitForRow(hall, R.id.rvGame, "西湖线下杯")));
+        hall.findViewById(R.id.civ_shortcut).performClick();
+
+        ZYSeriesRegisteredActivity registered = next(hall, ZYSeriesRegisteredActivity.class);
+        // Waiting for the user's own row first makes sure the list has loaded before the other
+        // user's rows are found missing.
+        View mine = waitForRow(registered, R.id.rvRefreshList, "城市线下杯");
+        RecyclerView list = (RecyclerView) mine.getParent();
+        // one row for the shared cup, not one for each user in it
+        assertEquals(1, countRows(list, "城市线下杯"));
+        assertEquals(0, countRows(list, "西湖线下杯"));
     }
 
     /** The PK hall as the home menu opens it, on its 系列赛 tab. */
@@ -222,6 +244,41 @@
         waitFor(() -> ((ViewGroup) tabs.getChildAt(0)).getChildCount() == 3);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
         return hall;
+    }
+
+    /**
+     * Adds cup 602, 西湖线下杯, beside the shipped cup 601. It copies 601 into a new HashMap, so the
+     * stored 601 record is left as it is, then overrides the id, the names, the code xihuCup, price
+     * 30 and the address; all other fields stay those of 601.
+     */
+    private static void addXihuCup() throws Exception {
+        Map<String, Object> cup = new HashMap<>(backend.find("pk_events", "id", 601));
+        cup.putAll(BackendServer.map("id", 602, "gname", "西湖线下杯", "title", "西湖线下杯", "name", "西湖线下杯",
+                "identification", "xihuCup", "price", "30", "address", "西湖电竞馆"));
+        backend.add("pk_events", cup);
+    }
+
+    /** Enrols a user's team in the cup of that id and name, with enrollStatus 2. */
+    private static void enrol(Object userid, int cup, int team, String name) throws Exception {
+        backend.add("series_enrolls", BackendServer.map("userid", userid, "aid", cup, "oid", cup,
+                "team_id", team, "name", name, "logo", "", "addtime", "2026-01-02 10:00", "enrollStatus", 2,
+                "game_type", 1));
+    }
+
+    /** The registration count as a cup's row on the series tab words it. */
+    private static String registration(View row) {
+        return ((TextView) row.findViewById(R.id.tvRegistration)).getText().toString();
+    }
+
+    /** How many of the list's laid out rows show the text. */
+    private static int countRows(RecyclerView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The row of a list of that id that shows the text, once one does. */
